The article details stream delivers nothing until the first page of comments has loaded, so a reader with a slow connection waits for comments even when the article is already there. Let a screen ask for the article as soon as it is available, with the comments following when they arrive. Until then the comments in the result are simply absent, and a counter update in that period must not break the stream or get lost. Screens that do not ask for this must keep getting their results as today, with comments included from the first one.

The stream is a combineLatest over three sources: the article, the latest comment page and the counter. combineLatest stays silent until each source has emitted once. The counter never holds anything up, because it starts with INITIAL_VALUE, which is -1. The comments have no such starting value, so the article, however early it arrives, sits inside the operator until a comment page turns up. That is the whole cause of the wait.

The counter already shows the natural remedy: give the slow source a starting value too. For comments the honest starting value is null, meaning no response yet. I prefer it to an empty MessageResponse, because an empty page says that the conversation has no comments, and a screen could not tell that apart from comments still on their way. Emitting the article separately and merging it with the combined stream would also work, but then two places would build an ArticleDetailsWrapper and their order would need care.

It has to be opt-in. The presenter calls init with the article id, the conversation id and the counter, then executes with its subscriber straight away. That subscriber has probably been written on the assumption that a comments response is always set. A null there without asking could crash the screen. So I add a chainable showArticleBeforeComments(boolean), off by default, which fits between init and execute. The init signature stays as it is, and the choice holds for later builds until it is changed, which the Javadoc should say.

A starting value alone is not quite enough. combineLatest subscribes to its sources in order, and the counter comes after the comments. If the comments use case does its loading synchronously on the subscribing thread, which is possible and depends on how it is built, the null goes out and the load then blocks before the counter is even subscribed. The counter's -1 would come too late and the early result would never appear early. Moving the comments subscription to Schedulers.io() when the option is on removes that dependency. I put subscribeOn before startWith, so only the load moves and the placeholder is still emitted directly. Reordering the sources would be another way, but it would touch the default path as well.

The combining function needs one adjustment. Today it calls messageResponse.setTotal(counter) whenever the counter is not -1, and with a null response that would throw and end the stream. I guard the call on the response being present. Skipping it does not lose the counter: combineLatest keeps the latest value of each source, so when the page arrives the function runs again with that same counter and sets the total then. The guard also applies with the option off, where a null page together with a real counter would now yield a wrapper without comments instead of an exception. That seems right for both modes.

Take an article A that arrives first, a counter that goes from -1 to 7 while comments load, and then a page whose own total is 3. Under the present lines nothing is delivered until the page arrives, and then one wrapper appears with A and the page, its total set to 7. With the option on, the first wrapper has A and null comments, the counter change produces a second one that looks the same, and the page brings a third with total 7. If the counter stays at -1, there is one early wrapper, and the page then keeps its total of 3. With the option off, both cases give what they give now.

That second identical-looking wrapper is acceptable to me. Suppressing it would need another comparison across the combined result, and redrawing an article without comments is harmless. If the comments beat the article, the null is overwritten before anything can be combined, so the screen gets a full wrapper at once. A comments source that completes without any page also no longer hides the article when the option is on. A failing comments source still ends the stream with its error, and I leave that alone, because swallowing it would hide a real failure from the subscriber.

The placeholder enters ahead of distinctUntilChanged, so the comparator receives null as its previous value when the first page comes. It must treat null and a page as different, and a test should pin that down. The header comment describes when wrappers are produced, so it gains a description of both modes.

Tests should use a subject for the comments. With the option off, an article alone must produce no wrapper. With it on, the article must come through with a null response, a counter of 7 in between must not raise an error, and the later page must carry total 7. One more test should give the comments a blocking source and check that the early wrapper arrives before that source is released.

@@ -3,7 +3,10 @@
  * a counter observable. init must run first because it passes the article id and conversation id
  * to the two child use cases and stores the counter observable, which is otherwise null when
  * building. Each emission is an ArticleDetailsWrapper built from the latest value of every stream,
- * and repeated equal comment pages or counter values do not cause new wrappers.
+ * and repeated equal comment pages or counter values do not cause new wrappers. By default nothing
+ * is emitted until the first comment page has arrived. With showArticleBeforeComments(true) the
+ * article is emitted as soon as it is available, in a wrapper whose comments response is null, and
+ * the comments follow in a later wrapper.
  */
 package ru.zalvizo.domain.interactor.article;
 
@@ -18,6 +21,7 @@
 import rx.Observable;
 import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public class GetArticleDetailsFacade extends UseCase {
 
@@ -28,6 +32,9 @@
     private final GetLastComments getLastComments;
 
     private Observable<Integer> counterObservable;
+
+    // When true, wrappers may be emitted before the first comment page has arrived.
+    private boolean articleBeforeComments = false;
 
     public GetArticleDetailsFacade(GetArticleDetailsInteractor getArticleDetailsInteractor,
                                    GetLastComments getLastComments,
@@ -43,7 +50,7 @@
         // combineLatest waits until every source has emitted once, then emits a new wrapper
         // whenever any one of them emits again.
         return Observable.combineLatest(getArticleDetailsInteractor.buildUseCaseObservable(),
-                getLastComments.buildUseCaseObservable().distinctUntilChanged(new Func2<MessageResponse, MessageResponse, Boolean>() {
+                buildCommentsObservable().distinctUntilChanged(new Func2<MessageResponse, MessageResponse, Boolean>() {
                     @Override
                     public Boolean call(MessageResponse o, MessageResponse o2) {
                         Boolean isEquals;
@@ -66,7 +73,11 @@
                         // while -1 keeps the response's own total; this changes the response
                         // object in place, the same instance the comparator above holds as its
                         // previous value.
-                        if (counter != INITIAL_VALUE) messageResponse.setTotal(counter);
+                        // Without a response there is no total to override yet; combineLatest
+                        // keeps the counter, so it is applied once the comments arrive.
+                        if (messageResponse != null && counter != INITIAL_VALUE) {
+                            messageResponse.setTotal(counter);
+                        }
                         ArticleDetailsWrapper articleDetailsWrapper = new ArticleDetailsWrapper();
                         articleDetailsWrapper.setArticle(article);
                         articleDetailsWrapper.setCommentsResponse(messageResponse);
@@ -84,4 +95,32 @@
         this.counterObservable = counterObservable;
         return this;
     }
+
+    /**
+     * Chooses whether the article is emitted without waiting for the comments. It is off by
+     * default.
+     *
+     * When enabled, the comments response of a wrapper is null until the first comment page has
+     * arrived, so the subscriber has to handle that. An error while loading the comments still
+     * ends the whole stream.
+     *
+     * Must be called before buildUseCaseObservable; the choice is kept until it is changed.
+     * It returns this for chaining.
+     */
+    public GetArticleDetailsFacade showArticleBeforeComments(boolean enabled) {
+        this.articleBeforeComments = enabled;
+        return this;
+    }
+
+    private Observable<MessageResponse> buildCommentsObservable() {
+        Observable<MessageResponse> commentsObservable = getLastComments.buildUseCaseObservable();
+        if (!articleBeforeComments) return commentsObservable;
+
+        // combineLatest subscribes to the counter only after the comments, so a comments source
+        // that blocks the subscribing thread would hold back the early wrapper. Loading on
+        // another thread avoids that; null stands for comments that have not arrived yet.
+        return commentsObservable
+                .subscribeOn(Schedulers.io())
+                .startWith((MessageResponse) null);
+    }
 }
